When the local EPG list highlights the wrong row, highlights none, or shows a row without its picture, the log gives almost nothing to work with. An image failure does not say which item or row it concerns. A selection that matches no row, a refresh for an unknown id and a change of list mode leave no trace at all. Please make these situations traceable in the log, with enough detail to identify the item, the mode and the rows involved. Repeating the same mode or selection should not add noise, and the list must behave exactly as it does today.

This adapter makes several decisions that are invisible from outside. The `mode` property picks the source for every count, lookup and id, yet its setter is a plain `private set`, so a switch leaves no record. `setCurrentItem` ends with `oldIndex != null && oldIndex != currentIndex`, and `refreshItem` calls `notifyItemChanged` only when `position` is not null. When either lookup finds nothing, the caller cannot learn the reason.

The boolean from `setCurrentItem` is ambiguous in exactly the cases that matter. Suppose the old index is 2 and the item is not found. The result is true, the same as for a move from 2 to 5. Suppose instead there was no old index and the item is not found. The result is false, the same as for selecting the current row again. I don't want to change that contract, because `LocalEpgFragment` calls this method, so the distinction has to go into the log.

For the mode I put the logging into the property setter rather than into each function that assigns it. The KDoc names three of them, `setQueueMode`, `setInfiniteMode` and `clear`, and one setter covers them all, including any added later. It compares `field` with `value` first, so assigning the same mode again stays silent, and it always stores the value afterwards. A first switch to the queue gives "Mode UNSET -> QUEUE, current index null.", assuming `Mode` prints its plain names, as an enum would. I include `currentIndex` because an index that survives a switch may refer to a row of the previous list, which is a plausible cause of a wrong highlight.

For the selection I add a private `logSelection`, called just before the return, with the old index, the new index and the number of rows searched. It separates three cases. If the mode is `UNSET`, there is probably no list to search, so the caller has most likely selected too early, and that earns a warning. If a mode is set but the item is missing, the message carries the row count, the mode and the previous index. If the row really changes, the message carries both indexes. Take an item with id "a1" missing from 40 rows in `INFINITE` mode, with old index 2. Today the method returns true and says nothing. Afterwards it still returns true, and the log has "Item a1 not found among 40 rows in mode INFINITE, previous index 2." Going from index 3 to index 3 returns false and logs nothing.

The levels are deliberate. A missing item can be ordinary, for example when something outside the loaded list is playing, so I keep it at debug level together with moves and mode changes. Only a selection without a mode is a warning. The image failures remain errors, as they are now.

In `setImage` the failure branch currently calls `Timber.e(e)` and the null-context branch logs "Context is null." Neither says which row is affected. Both have `item` and `selectedPosition` in scope, so both messages can name the item id and the position. The exception is still passed along, so the stack trace is kept. I leave out the `backdrop` value, since the id is enough to find the item. This still covers only a failure before the load starts. A picture that fails later while downloading would need a Glide request listener, which is a bigger step than this need justifies.

`refreshItem` gets an else branch that logs the id, the mode and the number of rows searched. A null id still returns early and silently. The KDoc says that `UNSET` mode or no match does nothing, which stops being accurate, so I correct that sentence as well.

A test can plant a recording Timber tree. It should pin one mode message per real transition and none for a repeated mode. It should also check the warning for selecting in `UNSET`, the missing-item message with its row count, and silence when the same row is selected twice. Alongside these it should assert that the return values of `setCurrentItem` stay as they are, since that is the result a caller depends on.

@@ -81,7 +81,14 @@
      * clear change it.
      */
     var mode: Mode = Mode.UNSET
-        private set
+        private set(value) {
+            // Assigning the same mode again stays silent; the index is logged because it may still
+            // refer to a row of the previous mode's list.
+            if (field != value) {
+                Timber.d("Mode %s -> %s, current index %s.", field, value, currentIndex)
+            }
+            field = value
+        }
 
     // Forwards playback queue changes to the adapter
     private val queueNotifier = object : ListUpdateCallback {
@@ -167,8 +174,10 @@
                         .centerCrop()
                         .into(binding.image)
                 }
-                .onFailure { e -> Timber.e(e) }
-        } ?: Timber.e("Context is null.")
+                .onFailure { e ->
+                    Timber.e(e, "Glide failed for item %s at position %d.", item.id, selectedPosition)
+                }
+        } ?: Timber.e("Context is null for item %s at position %d.", item.id, selectedPosition)
         // Null progress hides the bar, and the value falls back to 0 so a recycled view does not
         // keep an old value.
         val progress = setProgress(item, selectedPosition)
@@ -253,7 +262,30 @@
             notifyItemChanged(newIndex)
         }
 
+        logSelection(playable, oldIndex, newIndex, list.size)
         return oldIndex != null && oldIndex != currentIndex
+    }
+
+    /**
+     * Reports selections that highlight no row and selections that move to another row; selecting
+     * the same row again is not logged.
+     */
+    private fun logSelection(playable: Playable, oldIndex: Int?, newIndex: Int?, rowCount: Int) {
+        when {
+            // Without a mode there is no list to search, so the item was selected too early
+            mode == Mode.UNSET ->
+                Timber.w("Item %s selected while no mode is set.", playable.id)
+            newIndex == null ->
+                Timber.d(
+                    "Item %s not found among %d rows in mode %s, previous index %s.",
+                    playable.id, rowCount, mode, oldIndex
+                )
+            newIndex != oldIndex ->
+                Timber.d(
+                    "Selection %s -> %d for item %s in mode %s.",
+                    oldIndex, newIndex, playable.id, mode
+                )
+        }
     }
 
     private fun markItemAsSelected(binding: ProgramGroupRowBinding) {
@@ -402,7 +434,8 @@
     }
 
     /**
-     * Redraws the first row whose id matches; a null id, UNSET mode or no match does nothing.
+     * Redraws the first row whose id matches; a null id does nothing, and UNSET mode or no match is
+     * only logged.
      */
     fun refreshItem(id: String?) {
         if (id == null) return
@@ -414,7 +447,11 @@
         }
 
         val position = list.indexOfFirst { p -> p.id == id }.takeIf { it >= 0 }
-        if (position != null) notifyItemChanged(position)
+        if (position != null) {
+            notifyItemChanged(position)
+        } else {
+            Timber.d("No row to refresh for item %s among %d rows in mode %s.", id, list.size, mode)
+        }
     }
 
     fun refreshItems() {
